When a sign-up or sign-in flow ends badly, the "FlowEndedEvent" broadcast carries only a status, a message and the flow name. A listener cannot tell whether guest creation, registration or login went wrong, and the numeric Status behind an ERROR is lost.

Let the event also say which request failed, under "FlowFailedRequest", and give the Status, under "FlowErrorStatus", when an ERROR has one. Listeners can then react to the cause instead of reading message text. Leave a key out when its value is unknown. Existing keys, and flows that report only a message, must keep working as they do.

Both unsuccessful endings of the flow go through two small methods. handleFlowFailure puts FlowStatus.FAILURE, the message and getFlowName() into a map and sends it as "FlowEndedEvent"; handleFlowError does the same with FlowStatus.ERROR. That is all a listener receives. The message is meant for people, and the flow name says which flow was running, not which of its requests went wrong.

The information exists one step earlier. handleRegistrationFailure, handleLoginFailure and handleCreateGuestFailure each know by their very name which request they stand for, yet each reads "ErrorMsg" and passes that string alone. The error branches that sit beside finish(FlowSuccessType.REGISTRATION) and finish(FlowSuccessType.LOGIN) do likewise. The distinction is lost exactly at the call into the two reporting methods, so that is where it has to be carried across.

The error case loses a second fact. By the comment above handleFlowFailure, ERROR means that a *Success notification arrived with a non-zero Status. The two error branches hold that number in status when they call handleFlowError, and they drop it. A listener that wants to treat one server answer differently from another has only the text to compare, which breaks as soon as the wording or the language changes.

Take a registration whose result has Status 7 and ErrorMsg "Try again", and a login with the same two values, in one flow. Under the present lines both produce an identical map: FlowStatus is ERROR, FlowErrorMsg is "Try again" and FlowNameKey is the flow's name. Under the new lines the first also has FlowFailedRequest set to REGISTRATION and FlowErrorStatus set to 7, while the second has LOGIN and 7.

For the failure side, suppose guest creation fails with "No connection". Today the event has FAILURE, that message and the flow name, and a login failure with the same message cannot be told apart from it. Afterwards the guest case carries CREATE_GUEST and the login case carries LOGIN. Neither has a FlowErrorStatus, because these handlers read only "ErrorMsg", and I do not want to assume that a failure notification brings a Status of a known type.

I represent the request as an enum, FlowRequest, with CREATE_GUEST, REGISTRATION and LOGIN. FlowStatus already travels in the map as a typed constant rather than as a string, so this matches how the event is built. It is nested in the base class and public, since listeners may live in other packages and have to compare against it. Reusing FlowSuccessType is tempting because it has REGISTRATION and LOGIN, but I would need a guest value there, and a success type that describes a failure reads wrongly.

Another way would be to use the notification names themselves, such as a string for the failed request. That would tie listeners to internal notification names and would blur the fact that a failed registration can arrive through either the success or the failure notification. A listener should see REGISTRATION in both cases and look at FlowStatus if the difference matters. The enum gives it that directly.

The one-argument methods have to stay. The Facebook flow calls handleFlowFailure with only a message, and the Google Plus flow does the same with handleFlowError; both extend this class. Those calls keep compiling and delegate with null for what they do not know. The resulting event then has the same three keys as today. The wider overloads are protected, so a subclass can name its request later if somebody wants that.

Unknown values are left out of the map instead of being stored as null. For a listener that calls get the two look the same, but one that walks the entries or tests containsKey sees no change for the message-only calls. It also gives the new keys a simple meaning: if the key is present, the value is real. FlowErrorMsg stays as it is, put in unconditionally even when the message is null.

A missing login Status is the edge case that shapes the signature. The comment in the registration handler says that login checks for null and treats a missing value as an error. So handleFlowError takes an Integer, not an int, and the login branch can hand over its status unchanged. With no Status at all, the event reports LOGIN and simply has no FlowErrorStatus. Turning it into zero would be worse, since zero is what success looks like.

Guest creation needs care with its meaning. handleCreateGuestSuccess goes straight on to makeUserRegisterRequest, so a flow that starts with a guest account can still fail in the register call. That must be reported as REGISTRATION, and it is, because the value is chosen by the handler of the result and not by how the flow began. I say so in the comment on the enum value, as a reader could expect otherwise.

I considered remembering the current request in a field and reading it when the event is built. That would leave the method calls untouched, but the field would need resetting at the right moments, and a stale value would label a subclass's message-only report with the wrong request. Passing the value as an argument has no such state. It does mean the handlers here call the wider overloads, so a subclass that overrides the one-argument form would no longer intercept them. The known flows only call these methods, as far as I know, but that still has to be checked.

The map building itself moves into one private method, notifyFlowUnsuccessful, because otherwise the two conditional keys would be written twice. The order of work is unchanged: fill the map, then call notifyEvent. I leave the successful ending alone. It probably already states its kind through FlowSuccessType, and neither a failed request nor an error status means anything there.

A test should capture the map sent with "FlowEndedEvent" and cover the five ways in: guest failure, registration failure, login failure, registration error and login error. It should expect the right FlowRequest each time, and the exact Status for the two errors. Two more cases matter most for compatibility: a login result without a Status must omit FlowErrorStatus, and a message-only call must produce exactly FlowStatus, FlowErrorMsg and FlowNameKey.

@@ -32,6 +32,25 @@
 import java.util.Map;
 
 public abstract class UserRegistrationAndLoginFlowBase implements IRegistrationAndLoginFlow, IAPICallback, INotificationObserver {
+	/**
+	 * The request that made a flow end without success. Listeners of "FlowEndedEvent" find it
+	 * under "FlowFailedRequest".
+	 */
+	public enum FlowRequest {
+		/**
+		 * Creating the guest account itself.
+		 */
+		CREATE_GUEST,
+		/**
+		 * The register call, also when it follows a successful guest creation.
+		 */
+		REGISTRATION,
+		/**
+		 * Signing in to an existing account.
+		 */
+		LOGIN
+	}
+	
 	protected AppActivityManager appActivityManager;
 	protected NotificationCenter notificationCenter;
 	protected UserAccountDataSource userAccountDataSource;
@@ -350,22 +369,50 @@
 	
 	/**
 	 * FAILURE covers the *Failure notifications. ERROR is used when a *Success notification
-	 * carries a non-zero Status.
+	 * carries a non-zero Status, or when a login result carries none.
+	 *
+	 * This form is for callers that know only the message; the event then names no request.
 	 */
 	protected void handleFlowFailure(String errMsg) {
+		handleFlowFailure(errMsg, null);
+	}
+	
+	/**
+	 * failedRequest may be null when the request is not known.
+	 */
+	protected void handleFlowFailure(String errMsg, FlowRequest failedRequest) {
+		notifyFlowUnsuccessful(FlowStatus.FAILURE, errMsg, failedRequest, null);
+	}
+	
+	/**
+	 * As with handleFlowFailure, this form is for callers that know only the message.
+	 */
+	protected void handleFlowError(String errMsg) {
+		handleFlowError(errMsg, null, null);
+	}
+	
+	/**
+	 * errorStatus is the Status of the result notification, or null when it had none.
+	 */
+	protected void handleFlowError(String errMsg, FlowRequest failedRequest, Integer errorStatus) {
+		notifyFlowUnsuccessful(FlowStatus.ERROR, errMsg, failedRequest, errorStatus);
+	}
+	
+	/**
+	 * "FlowFailedRequest" and "FlowErrorStatus" are left out of the event, not sent as null, when
+	 * their values are unknown.
+	 */
+	private void notifyFlowUnsuccessful(FlowStatus flowStatus, String errMsg, FlowRequest failedRequest, Integer errorStatus) {
 		HashMap<String, Object> params = new HashMap<String, Object>();
-		params.put("FlowStatus", FlowStatus.FAILURE);
+		params.put("FlowStatus", flowStatus);
 		params.put("FlowErrorMsg", errMsg);
 		params.put("FlowNameKey", getFlowName());
-		
-		notificationCenter.notifyEvent("FlowEndedEvent", params);
-	}
-	
-	protected void handleFlowError(String errMsg) {
-		HashMap<String, Object> params = new HashMap<String, Object>();
-		params.put("FlowStatus", FlowStatus.ERROR);
-		params.put("FlowErrorMsg", errMsg);
-		params.put("FlowNameKey", getFlowName());
+		if (failedRequest != null) {
+			params.put("FlowFailedRequest", failedRequest);
+		}
+		if (errorStatus != null) {
+			params.put("FlowErrorStatus", errorStatus);
+		}
 		
 		notificationCenter.notifyEvent("FlowEndedEvent", params);
 	}
@@ -381,13 +428,13 @@
 			finish(FlowSuccessType.REGISTRATION);	
 		} else {
 			String errMsg = (String)args.get("ErrorMsg");
-			handleFlowError(errMsg);
+			handleFlowError(errMsg, FlowRequest.REGISTRATION, status);
 		}
 	}
 	
 	private void handleRegistrationFailure(HashMap<String, Object> args) {
 		String errMsg = (String)args.get("ErrorMsg");
-		handleFlowFailure(errMsg);
+		handleFlowFailure(errMsg, FlowRequest.REGISTRATION);
 	}
 	
 	private void handleLoginSuccess(HashMap<String, Object> args) {
@@ -401,7 +448,8 @@
 			finish(FlowSuccessType.LOGIN);
 		} else {
 			String errMsg = (String)args.get("ErrorMsg");
-			handleFlowError(errMsg);
+			// status is null here when the notification had no "Status" entry.
+			handleFlowError(errMsg, FlowRequest.LOGIN, status);
 		}
 	}
 	
@@ -411,7 +459,7 @@
 		}
 		
 		String errMsg = (String)args.get("ErrorMsg");
-		handleFlowFailure(errMsg);
+		handleFlowFailure(errMsg, FlowRequest.LOGIN);
 	}
 	
 	private void handleCreateGuestSuccess() {
@@ -420,7 +468,7 @@
 	
 	private void handleCreateGuestFailure(HashMap<String, Object> args) {
 		String errMsg = (String)args.get("ErrorMsg");
-		handleFlowFailure(errMsg);
+		handleFlowFailure(errMsg, FlowRequest.CREATE_GUEST);
 	}
 	
 	/**
